The feed constants cover only one spelling for several fields. RSS dates arrive as pubDate, while Atom entries often carry only published. Items are identified by guid in RSS and by id in Atom. RSS attachments use an enclosure tag. An Atom link may omit rel, and the Atom spec then treats it as alternate. None of these have a shared name here, so such input is easy to drop or to handle with scattered literals. The alternative tag names and the default rel value should be defined alongside the existing constants.

This interface holds the tag and attribute names that the feed code compares against while reading RSS and Atom. Item, HttpHandler and HttpService implement it and use the names unqualified. There is exactly one date tag, FEED_DATE_TAG_NAME with the value "date", plus FEED_UPDATED_DATE_TAG_NAME with "updated". An RSS item's <pubDate>Wed, 15 Dec 2010 14:01:45 CET</pubDate> matches neither. An Atom entry that only has <published> matches neither either, and its date is probably lost. The class comment lists guid and id as the item identifiers, but no constant names them. The link constants cover FEED_LINK_ATTR_TYPE_REL, "alternate" and "enclosure" as rel values. Nothing covers a link whose rel attribute is missing entirely, even though a bare <link href="..."/> in Atom means the alternate page.

I add the missing spellings as new constants and leave the existing ones alone. Changing FEED_DATE_TAG_NAME to "pubDate" would look simpler, but callers already rely on "date", and that would silently change what they match. The new names keep the FEED_..._TAG_NAME pattern. That way the parsing code can test a second spelling when the first is absent, and every implementing class still compiles.

The first spot sits right after the updated-date constant. It gets FEED_PUB_DATE_TAG_NAME = "pubDate" and FEED_PUBLISHED_DATE_TAG_NAME = "published". The comment on the second says it is the fallback when no updated date is present. The second spot follows FEED_LINK_ATTR_VALUE_ENCLOSURE. It gets FEED_LINK_ATTR_DEFAULT_VALUE, defined as FEED_LINK_ATTR_VALUE_ALTERNATE so the two cannot drift apart, along with FEED_ENCLOSURE_TAG_NAME = "enclosure", FEED_GUID_TAG_NAME = "guid" and FEED_ID_TAG_NAME = "id". The enclosure tag has the same text as the enclosure rel value but plays a different role. RSS writes <enclosure url="..."/>, whose address sits in the attribute already named by FEED_MEDIA_ATTR_TYPE_URL. The comment points there rather than adding another "url" constant.

Take a link with no rel attribute. Today the rel lookup yields nothing, and any comparison against "alternate" fails. With the new default, a handler can substitute FEED_LINK_ATTR_DEFAULT_VALUE and get "alternate", which matches the existing alternate value. For an RSS date, a handler comparing the tag "pubDate" against FEED_PUB_DATE_TAG_NAME now has a defined name to match.

Item also implements DatabaseConstants. If that interface declared a field with one of these exact names, unqualified references in Item would become ambiguous. That is probably not the case given the FEED_ prefix, but it still has to be checked. No stored format or existing value changes. A small test should pin the literal values, and should check that FEED_LINK_ATTR_DEFAULT_VALUE equals FEED_LINK_ATTR_VALUE_ALTERNATE. That keeps a later rename from quietly breaking links without rel.

@@ -128,6 +128,15 @@
      */
     String FEED_UPDATED_DATE_TAG_NAME = "updated";
     /**
+     * The publication date tag name of an RSS item or channel
+     */
+    String FEED_PUB_DATE_TAG_NAME = "pubDate";
+    /**
+     * The publication date tag name of an Atom entry, to fall back on
+     * when no updated date is given
+     */
+    String FEED_PUBLISHED_DATE_TAG_NAME = "published";
+    /**
      * The subtitle tag name (an Atom feed's description)
      */
     String FEED_SUBTITLE_TAG_NAME = "subtitle";
@@ -151,6 +160,24 @@
      * The link attr tag value for the enclusure
      */
     String FEED_LINK_ATTR_VALUE_ENCLOSURE = "enclosure";
+    /**
+     * The link attr tag value to assume when an Atom link has no rel
+     * attribute (such a link points to the alternate page)
+     */
+    String FEED_LINK_ATTR_DEFAULT_VALUE = FEED_LINK_ATTR_VALUE_ALTERNATE;
+    /**
+     * The RSS enclosure tag name, its address is in the url attr
+     * (see FEED_MEDIA_ATTR_TYPE_URL)
+     */
+    String FEED_ENCLOSURE_TAG_NAME = "enclosure";
+    /**
+     * The guid tag name of an RSS item
+     */
+    String FEED_GUID_TAG_NAME = "guid";
+    /**
+     * The id tag name of an Atom entry (its guid)
+     */
+    String FEED_ID_TAG_NAME = "id";
     /**
      * The media group tag name
      */
